Each featured book shows a previous and a next arrow over its images, whatever the number of images. When a book has one image or none, both arrows are still there but have nothing to page to, so tapping them looks broken. Show the arrows only on books with more than one image, without shifting the rest of the book's layout.

In `bind()`, `S017FeaturedBooktype1ItemsEpoxyModel` passes `data.media.orEmpty()` to `onLoadImages`, then attaches `scrollToPrevious()` to `leftButton` and `scrollToNext()` to `rightButton`. Nothing there looks at how many media entries the book has. As the class comment says, the carousel has one page per image, so a book with a single image has a single page, and a book with null media has an empty carousel. In both cases the arrows offer an action that cannot lead anywhere.

The image count is already known at bind time, because the list that goes to `onLoadImages` is the same list the arrows page through. I therefore keep it in a local `media` value and base the arrow visibility on `media.size`. Asking the carousel whether it can scroll would be less reliable, since its models have only just been handed over and it has probably not been laid out yet. Fading each arrow at the first and last page would be a larger feature, because it needs a scroll listener and some care with right-to-left direction. The dead arrows on short lists are the clear gap, and the count alone settles that.

I set the arrows to invisible rather than gone. The layout file may position other views relative to these buttons, and an invisible view keeps its space, so books with and without arrows line up the same way. An invisible view also receives no taps, so the click listeners can be attached unconditionally as they are now. The `visible()` and `invisible()` extensions are probably defined on `View`, in which case they apply to the buttons directly.

Recycling is the edge case that matters most. A view that last showed a book with one image can be bound again to a book with three, so the code has to make the arrows visible as well as hide them, on every bind. Setting only the hidden state would leave the second book without arrows. The class comment also says that the arrows page through the images with no condition attached, so it should now state when they appear.

Take a book whose `media` holds one entry. Today the carousel gets one page and both buttons keep whatever visibility they already have, which is presumably visible from the layout. With the new code `media.size` is 1, the check `imageCount > 1` fails, and both buttons become invisible. For three entries the check passes and both buttons are visible, with the same scrolling as before. Null media becomes an empty list of size 0, which also hides them. A test should bind books with zero, one and two images, and then bind the same view first to a one-image book and afterwards to a two-image book, checking that the arrows come back.

@@ -178,7 +178,8 @@
 
 /**
  * One book of the featured block: its title, author and description over a one-page-per-image
- * carousel of its media; the arrows page through the images.
+ * carousel of its media; the arrows page through the images and are shown only when the book has
+ * more than one.
  */
 data class S017FeaturedBooktype1ItemsEpoxyModel(
     val data: S017BookListItems,
@@ -193,9 +194,29 @@
             tvBookForYou.setTextOrHide(data.subtitle)
             // The book itself serves as the control model, so its own actions decide what a tap
             // does; null media gives an empty carousel.
-            galleryImageList.onLoadImages(data.media.orEmpty(), data)
+            val media = data.media.orEmpty()
+            galleryImageList.onLoadImages(media, data)
             leftButton.setOnClickListener { galleryImageList.scrollToPrevious() }
             rightButton.setOnClickListener { galleryImageList.scrollToNext() }
+            updateArrows(media.size)
+        }
+    }
+
+    /**
+     * Shows the arrows only when there is another image to page to. Both states are set on every
+     * bind, because a recycled view may come from a book with a different number of images.
+     */
+    private fun com.quaverio.ithraapp.databinding.GalleryItemS017Binding.updateArrows(
+        imageCount: Int
+    ) {
+        if (imageCount > 1) {
+            leftButton.visible()
+            rightButton.visible()
+        } else {
+            // Invisible rather than gone, so the arrows keep their space and the layout of the
+            // book does not shift.
+            leftButton.invisible()
+            rightButton.invisible()
         }
     }
 
